The ruler toolbar's clear action ignores what the ruler holds. It stays enabled on an empty ruler, where tapping it does nothing visible.

The menu handler also reports every item as handled, including items that are not clear. Those items never reach any other menu handling.

The clear item should be enabled only while there is something to clear. It should update when items are added or the ruler is reset, and start in the right state as soon as the screen is built. Items other than clear should be reported as not handled.

Today the fragment builds the ruler screen in `onCreateView`. It inflates the binding and creates a `RulerController` from the current coordinate system. It then registers three observers on the shared `MainViewModel`: `PinListObserver` for the ruler items, and two `RulerObserver` instances for coordinate-system and angle-unit changes. Finally it hands the toolbar a `RulerMenuListener` that routes back into the static `onClearMenuItem`. Nothing in that setup looks at whether the ruler has any items when it configures the toolbar. The clear item therefore keeps whatever enabled state the menu resource gives it, which is presumably enabled, for the whole life of the view.

The second half of the problem is in `onClearMenuItem` itself. Its own comment admits that only the clear item resets the ruler, yet every item is reported as handled. The method checks `menuItem.getItemId() == R.id.ruler_clear` and calls `resetRuler()` only in that case. It then returns `true` unconditionally. `RulerMenuListener` probably passes that value straight back to the toolbar, so any other item the menu carries is swallowed even though nothing acted on it.

Two examples show the present and intended behaviour. With an empty ruler, the clear item is enabled now. Tapping it calls `resetRuler()` on an already empty ruler and returns `true`, and the user sees no change. Under the new behaviour the item is disabled, so the toolbar never dispatches the click at all. With a ruler of three items, both versions show the item enabled and tapping it resets the ruler. Afterwards the new version disables the item, because the reset causes the items LiveData to emit an empty list and the new observer reacts to it. For an item whose id is not `R.id.ruler_clear`, the present method returns `true`; the new one returns `false`.

To keep the enabled state current, the natural source is the same `getRulerItems()` LiveData the list already follows. I considered pushing this into `PinListObserver`, since it already receives every list. That class belongs to another package and serves a broader purpose. It also already reaches into the fragment's binding to scroll the list. Making it responsible for menu state would couple it more tightly to this one screen. A second observer owned by the fragment keeps the concern where the toolbar is configured.

The file's existing style wraps each callback in a small named class rather than using lambdas: `RulerObserver`, `PinListObserver`, `RulerMenuListener`, `ViewModelProducer`. Following that, I add a private static nested observer that holds the fragment and forwards each value to a private helper on the fragment. It is nested rather than a separate file because nothing outside this fragment should use it. Being nested, it can call a private method, so the helper does not need to widen the fragment's public surface. The helper looks up the clear item with `findItem(R.id.ruler_clear)` on the toolbar's menu and enables it only when the list is non-null and non-empty.

The observer needs the type `androidx.lifecycle.Observer`, which the file does not yet import. The list cast needs `java.util.List`. `observe` accepts an `Observer<? super T>`, so an `Observer<Object>` fits whatever element type the items LiveData carries. Inside `onChanged` I cast the value to `List<?>`. That is safe because `PinListObserver` already treats these values as a list and calls `size()` on them.

Timing matters here. Observers registered with `getViewLifecycleOwner()` inside `onCreateView` do not receive the current value until the view lifecycle reaches the started state. Between creating the view and starting it, the clear item would otherwise show the resource default. So right after installing the menu listener I also apply the current value of `getRulerItems()` directly, and then register the observer. A `null` value is treated as empty: if the view model has never produced items, there is nothing to clear.

Registration order is a small detail worth getting right. LiveData notifies observers in the order they were added. Registering the new observer after `PinListObserver` means the adapter sees each new list before the menu state changes. That order suits a handler that only reads the list.

Accessing the binding in the helper goes through `getBinding()`, as the rest of `onCreateView` does. The helper runs only from `onCreateView` after the binding is assigned, and from an observer bound to the view lifecycle. The observer stops receiving values once the view is destroyed, as the existing comment on the other observers already notes. So no separate null handling of the binding is needed. If the menu lacks the clear item, `findItem` returns `null`, and the helper leaves things alone rather than throwing.

For `onClearMenuItem`, I turn the check around. A non-clear id returns `false` at once, and the clear id resets the ruler and returns `true`. The method signature and its static shape stay exactly as they are, because `RulerMenuListener` calls it by that name. The doc comment on it becomes false and has to say the new thing: only the clear item is reported as handled. The class header comment, which describes what `onCreateView` wires up and how the menu routes back, also gains a mention that the clear item's enabled state follows the ruler items.

One edge case is the existing test. It performs the clear action through `performIdentifierAction(R.id.ruler_clear, 0)` on the toolbar menu. A disabled item is not dispatched that way. If the test clears a ruler that holds items, the item is enabled at that point and behaves as before. If it clears an empty ruler, the action becomes a no-op, which leaves the same empty ruler it expects. Either way the observed list ends up empty. This still has to be checked against how the test populates the ruler: if it adds items in a way that reaches observers only later, the item may still be disabled when the clear runs.

Tests should pin down several things. The clear item is disabled when the fragment starts with no ruler items. It becomes enabled once an item is added through the view model. After the clear action, the item is disabled again and the list is empty. Calling `onClearMenuItem` with a menu item whose id is something other than `R.id.ruler_clear` returns `false` and leaves the ruler untouched. With the clear id, it returns `true` and resets the ruler.

The rest of the fragment stays unchanged: the Hilt attach and injection path, `getContext`, the inflater wrapping, the coordinate-system fallback to `defaultIndex`, and the adapter wiring. The new behaviour only adds one observer and one toolbar update to the view setup, and tightens the return value of the menu handler.

@@ -3,7 +3,8 @@
  * MainViewModel and keeps it current through LiveData observers. Injection runs in whichever
  * onAttach comes first, using a component built lazily in generatedComponent. onCreateView builds
  * a RulerController from the current coordinate system and feeds it ruler items, coordinate-system
- * changes and angle-unit changes. The toolbar menu routes back to onClearMenuItem.
+ * changes and angle-unit changes. The toolbar menu routes back to onClearMenuItem, and its clear
+ * item is enabled only while the ruler holds at least one item.
  */
 package ruler.ui;
 
@@ -19,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import app.pins2.MainViewModel;
 import app.pins2.PinListObserver;
@@ -28,6 +30,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Reflection;
@@ -158,6 +161,14 @@
 		//Setup TopAppBarMenu
 		getBinding().topAppBar.setOnMenuItemClickListener(
 				new RulerMenuListener(this));
+		
+		// The clear item starts in the state of the current items, since the observer below only
+		// receives them once the view is started. It is registered after the list observer so the
+		// adapter sees each new list first.
+		updateClearMenuItem((List<?>) getViewModel().getRulerItems().getValue());
+		getViewModel().getRulerItems().observe(
+				getViewLifecycleOwner(),
+				new ClearMenuItemObserver(this));
 		
 		CoordinatorLayout root = getBinding().getRoot();
 		return root;
@@ -184,14 +195,28 @@
 	}
 	
 	/**
-	 * Only the clear item resets the ruler, yet every item is reported as handled.
+	 * Only the clear item resets the ruler, and only that item is reported as handled; every
+	 * other item returns false so it can reach the rest of the menu handling.
 	 */
 	public static boolean onClearMenuItem(RulerFragment
 			                                      fragment, MenuItem menuItem) {
-		if (menuItem.getItemId() == R.id.ruler_clear) {
-			fragment.getViewModel().resetRuler();
-		}
+		if (menuItem.getItemId() != R.id.ruler_clear) {
+			return false;
+		}
+		fragment.getViewModel().resetRuler();
 		return true;
+	}
+	
+	/**
+	 * Enables the clear item only while the ruler holds at least one item; a missing list counts
+	 * as empty. Leaves the menu alone if it has no clear item.
+	 */
+	private void updateClearMenuItem(List<?> items) {
+		MenuItem clearItem =
+				getBinding().topAppBar.getMenu().findItem(R.id.ruler_clear);
+		if (clearItem != null) {
+			clearItem.setEnabled(items != null && !items.isEmpty());
+		}
 	}
 	
 	public final RulerFragmentBinding getBinding() {
@@ -202,4 +227,21 @@
 		throw new UninitializedPropertyAccessException(
 				"lateinit property binding has not been initialized");
 	}
+	
+	/**
+	 * Keeps the enabled state of the clear item in step with the ruler items while the view is
+	 * alive.
+	 */
+	private static final class ClearMenuItemObserver implements Observer<Object> {
+		private final RulerFragment fragment;
+		
+		ClearMenuItemObserver(RulerFragment fragment) {
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void onChanged(Object value) {
+			fragment.updateClearMenuItem((List<?>) value);
+		}
+	}
 }
